The product gallery slides on its own at fixed times, whatever the user or the fragment is doing. When the user swipes, the timer keeps running, so an automatic jump can follow a manual swipe almost at once. A product with only one image, or none, still gets a background scheduler firing every five seconds. Sliding also carries on while the fragment is hidden. After a rotation the gallery goes back to the first image. Auto-sliding should only run when it makes sense, should wait after the user's own swipes, and the page being shown should survive recreation.

Today onStart builds a fresh single-thread scheduler and calls scheduleAtFixedRate with a new AutoSlideTask. The first run comes after 1 second and then one every 5 seconds. The ScheduledFuture that comes back is thrown away. The only way to stop the slides is onStop, which shuts the whole executor down. So the fragment cannot pause sliding in the middle of its started life, cannot restart it with a new delay, and cannot decide not to start it at all.

That causes three visible problems. First, imageCount is set in onCreateView, but nothing checks it before scheduling. A product with one image, or with an empty getIconPaths array, still runs a background thread every 5 seconds, even though there is nowhere to slide to. Second, the page change listener is a bare PagerDotListener, which only keeps the dot row in step. Nothing reacts to the user grabbing the pager, so the fixed-rate clock ignores swipes. If the user swipes at 4.8 seconds, the task due at 6 seconds probably moves the pager on again only a moment later. Third, a fragment hidden through the fragment manager stays started, so its slides keep running unseen.

There is also a fourth gap of the same kind. onCreateView ignores savedInstanceState, so a recreated fragment always shows the first image, even if the user had moved to the third. The page shown is part of the gallery's state, and it should come back just as the dots and the images do.

I want the sliding to be something the fragment can switch on and off at any time. For that I keep the ScheduledFuture in a field and wrap scheduling in two private helpers. startAutoSlide takes an initial delay and schedules the same AutoSlideTask at the same 5-second period. It does nothing unless the fragment is started, the user is not dragging, the fragment is not hidden, imageCount is at least 2, and no live future exists already. stopAutoSlide cancels the future without interrupting it and forgets it. It also removes pending messages from slideHandler, so a switch that a run has already queued does not land after the user takes over. That handler is probably what AutoSlideTask posts to, and the call is made only from lifecycle and pager callbacks on the main thread.

I considered simply calling scheduler.shutdown and building a new executor on every pause, since the code already does that between onStop and onStart. That throws away a thread for every swipe and mixes up two lifetimes. The executor should live from onStart to onStop, as it does now. The periodic task should come and go inside that span. Cancelling a future on a live executor gives exactly that split. The 1- and 5-second values move into named constants so that the first start and every restart clearly use the same timing.

onStart keeps creating the executor the same way. Before that it sets a started flag, and instead of scheduling directly it asks startAutoSlide with the 1-second initial delay. With two or more images and the fragment visible, the first run comes after 1 second and then every 5, exactly as today. onStop clears the flag and calls stopAutoSlide before the existing shutdown. The flag matters because onHiddenChanged could otherwise try to restart sliding on a scheduler that is already shut down. shutdown still lets a run in progress finish, as its comment says. I extend that comment so it explains the new ordering.

To notice drags, I wrap the dot listener rather than replace it. DragAwarePageListener is a private inner class that passes every callback on to the PagerDotListener it is given, so the dots behave as before. It also watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops sliding. On the next SCROLL_STATE_IDLE after a drag it clears the flag and restarts sliding with a full 5-second initial delay. Automatic page changes also pass through settling and idle, but userDragging is false for them, so they do not restart anything. A drag that settles without changing page still restarts the timer, which is the right thing to do. PagerDotListener is already handed to setOnPageChangeListener, so it must be an OnPageChangeListener and fits as the delegate type.

I do not route this through gestureDetector or the TouchEventForwarder from onResume. Those belong to the host's touch handling and probably already do their own job. The pager's own scroll state is the exact signal for "the user is moving the gallery", and it needs nothing from the host.

Hiding is handled with an onHiddenChanged override. Hiding stops sliding. Showing again restarts it after a full period, not after 1 second, so a returning fragment does not jump right away. startAutoSlide also checks isHidden itself, so a fragment that is started while hidden does not begin sliding.

For recreation, onSaveInstanceState stores imagePager.getCurrentItem() under a new bundle key, but only if the pager exists. This is instance state only, so no stored format that anything else depends on changes. In onCreateView, after the adapter and the wrapped listener are set, a saved index is read back with a default of 0. It is applied only when it is greater than 0 and below imageCount, so an index from a larger gallery, or the default, leaves the pager on the first image. The jump uses setCurrentItem with smooth scrolling off. It happens after the listener is attached, so the dots probably follow through onPageSelected. I also set currentPage to the same index. The helpers can reach currentPage and probably step from it when they advance. Leaving it at 0 would send the first automatic slide back toward the start instead of onward from the restored page. onPause still resets it to 0 exactly as before; I leave that untouched.

Some examples. A product with one icon path, today: the scheduler fires at 1 s, 6 s, 11 s and so on, forever while started. With the change, imageCount is 1, which fails the check of at least 2, and no task is scheduled at all; the same holds for 0. A product with three images where the user starts dragging at 4.8 s, today: the 6 s run still happens. With the change, the future is cancelled at 4.8 s. When the pager goes idle, say at 5.1 s, a new run is scheduled for 10.1 s and then every 5 seconds. A fragment recreated while showing index 2 of three images, today: it comes back at index 0. With the change, it comes back at index 2 with currentPage 2. A saved index of 4 for a product that now has three images is ignored.

Comments that my change would make false need mending. The class header says onStart runs the task every 5 seconds and onStop shuts it down; it now has to mention the two-image rule, the holding back during drags and while hidden, and the page restore. The imageCount comment says it only sizes the dot row; it now also decides whether the gallery slides. The onStart comment gets a note that the schedule only happens if startAutoSlide allows it. One import is needed, ScheduledFuture.

Callers see no difference in signatures. The caller that creates the fragment with the no-argument constructor and calls setActionListener works as before, and AutoSlideTask and PageSwitchHandler keep receiving the fragment itself. A test should check several things. No future is created when imageCount is below 2. A drag state cancels the future, and idle afterwards schedules exactly one new one with the 5-second delay. Hiding cancels and showing restarts, but only while started. onStop leaves no live future. A saved index survives recreation only when it lies inside the gallery.

@@ -3,9 +3,12 @@
  * "recommend_product_app" argument, fills a ViewPager with its image paths and a matching dot row,
  * inflates a description partial with title, text and icon, and wires the buy and close buttons to
  * the AppActionCallback given through setActionListener. onCreate prepares the shared ImageLoader,
- * which onCreateView later hands to the pager adapter. onStart starts a single-thread scheduler
- * that runs AutoSlideTask every 5 seconds, and onStop shuts it down. onResume and onPause add and
- * remove a touch forwarder on the host, which must be a RecommendActivity because of the cast.
+ * which onCreateView later hands to the pager adapter; onCreateView also restores the page shown
+ * before the fragment was recreated. onStart starts a single-thread scheduler that runs
+ * AutoSlideTask every 5 seconds when there are at least two images; sliding is held back while
+ * the user drags the pager or the fragment is hidden, and onStop shuts the scheduler down.
+ * onResume and onPause add and remove a touch forwarder on the host, which must be a
+ * RecommendActivity because of the cast.
  */
 package com.weldator.recommend.activity;
 
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RecommendProductFragment extends Fragment implements
@@ -48,7 +52,8 @@
 
 {
 	/**
-	 * Number of image paths, set in onCreateView and used to size the dot row.
+	 * Number of image paths, set in onCreateView and used to size the dot row and to decide
+	 * whether the gallery slides on its own.
 	 */
 	int imageCount = 0;
 	/**
@@ -70,6 +75,21 @@
 	Context context;
 	AppActionCallback actionListener;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The periodic AutoSlideTask run, or null while sliding is held back.
+	 */
+	private ScheduledFuture<?> autoSlideFuture;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onStart and onStop, the only span in which sliding may run.
+	 */
+	private boolean started = false;
+	private static final long AUTO_SLIDE_INITIAL_DELAY_SECONDS = 1L;
+	private static final long AUTO_SLIDE_PERIOD_SECONDS = 5L;
+	private static final String STATE_CURRENT_ITEM = "recommend_product_current_item";
 	GestureDetector gestureDetector = new GestureDetector(
 			getActivity(), new GestureFlingListener(this));
 	Handler slideHandler = new PageSwitchHandler(this);
@@ -131,7 +151,17 @@
 			e.printStackTrace();
 		}
 		imagePager.setAdapter(pagerAdapter);
-		imagePager.setOnPageChangeListener(new PagerDotListener(this));
+		imagePager.setOnPageChangeListener(new DragAwarePageListener(
+				new PagerDotListener(this)));
+		// Goes back to the page that was shown before the fragment was recreated; a saved index
+		// outside the current gallery is ignored and the pager stays on the first image.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (savedItem > 0 && savedItem < imageCount) {
+				currentPage = savedItem;
+				imagePager.setCurrentItem(savedItem, false);
+			}
+		}
 		titleView = (TextView) productView.findViewById(getViewId("product_title"));
 		closeButton = (ImageView) productView
 				.findViewById(getViewId("recommend_fragment_close"));
@@ -219,10 +249,10 @@
 	@Override
 	public final void onStart() {
 		// A new executor is made on every start because onStop shuts the old one down; the first
-		// run comes after 1 second, then one every 5 seconds.
+		// run comes after 1 second, then one every 5 seconds, unless startAutoSlide holds it back.
+		started = true;
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.scheduler.scheduleAtFixedRate(new AutoSlideTask(this, (byte) 0),
-				1L, 5L, TimeUnit.SECONDS);
+		startAutoSlide(AUTO_SLIDE_INITIAL_DELAY_SECONDS);
 		super.onStart();
 	}
 
@@ -244,6 +274,29 @@
 	}
 
 	/**
+	 * Remembers the page on show so onCreateView can return to it after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePager != null)
+			outState.putInt(STATE_CURRENT_ITEM, imagePager.getCurrentItem());
+	}
+
+	/**
+	 * A hidden fragment does not slide; when shown again it waits a full period before the next
+	 * slide.
+	 */
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopAutoSlide();
+		else
+			startAutoSlide(AUTO_SLIDE_PERIOD_SECONDS);
+	}
+
+	/**
 	 * actionListener must be set before a click; views other than the two buttons are ignored.
 	 */
 	@Override
@@ -256,8 +309,76 @@
 
 	@Override
 	public final void onStop() {
-		// shutdown lets a run already in progress finish but starts no further slides.
+		// Sliding is cancelled first so a later onHiddenChanged cannot restart it; shutdown then
+		// lets a run already in progress finish but starts no further slides.
+		started = false;
+		stopAutoSlide();
 		this.scheduler.shutdown();
 		super.onStop();
 	}
+
+	/**
+	 * Schedules AutoSlideTask unless it is already scheduled, the fragment is stopped or hidden,
+	 * the user is dragging the pager or the gallery has fewer than two images.
+	 */
+	private void startAutoSlide(long initialDelaySeconds) {
+		if (!started || userDragging || isHidden() || imageCount < 2)
+			return;
+		if (autoSlideFuture != null && !autoSlideFuture.isDone())
+			return;
+		autoSlideFuture = this.scheduler.scheduleAtFixedRate(
+				new AutoSlideTask(this, (byte) 0), initialDelaySeconds,
+				AUTO_SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the periodic run without interrupting it and drops page switches it has already
+	 * queued, so no automatic slide lands after sliding is held back.
+	 */
+	private void stopAutoSlide() {
+		if (autoSlideFuture != null) {
+			autoSlideFuture.cancel(false);
+			autoSlideFuture = null;
+		}
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Forwards page events to the dot listener and holds back auto sliding while the user drags
+	 * the pager, so a swipe is never followed at once by an automatic jump.
+	 */
+	private final class DragAwarePageListener implements
+			ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		DragAwarePageListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			// Automatic slides also pass through idle, but only an idle after a drag restarts
+			// the timer, and then with a full period before the next slide.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoSlide(AUTO_SLIDE_PERIOD_SECONDS);
+			}
+		}
+	}
 }
